Item lookups crash on out-of-range IDs, and the two bounds are handled inconsistently. The stat getters accept negative IDs but throw for IDs at or above getCount(). getName and getDescription do the reverse: they reject IDs past the end but throw for negative ones. getAllStats throws a NullPointerException for any negative ID, even though it clearly tries to return sentinels. An empty slot or a stale ID should not bring down a screen. Every lookup should treat any ID outside the table the same way and return its documented sentinel, with no exception.

The class answers every question about an item by indexing a fixed table, and each accessor guards its own index. The guards disagree about which side of the table is dangerous. The stat getters, from getType through getEffectMode, and also getSellPrice and getPriceFor, only test `itemID < 0`. They return -1, 0 or null for a negative ID and read `stats[itemID][...]` for anything else. So an ID equal to getCount() or larger throws ArrayIndexOutOfBoundsException. The javadoc on getType even records this as the contract.

getName and getDescription do the opposite. They compare `itemID << 1` against the length of the text array and return null past the end. A negative ID passes that test and is used as an index: getName(-1) computes -2, finds that -2 is not at or above the length, and reads `getItemTexts()[-2]`. That throws ArrayIndexOutOfBoundsException. The shift also overflows for very large IDs. For 0x40000000 it produces Integer.MIN_VALUE, which also slips under the bound. Name lookups happen on the shop and bag screens with IDs taken straight from bag slots, so this is not theoretical.

getAllStats is the worst of the three. It does try to handle negative IDs, since columns 7 and 8 use `itemID < 0 ? -1 : ...`. But it reads columns 11 to 13 through `getLevelRequirement(itemID)[0]`, `[1]` and `[2]`, and getLevelRequirement returns null for a negative ID. As a result, getAllStats(-1) always ends in a NullPointerException, never in the sentinels it was written to produce. The stat summing in InputState clamps each entry with Math.max(0, ...), which suggests sentinel values are expected there. An empty equipment slot probably carries an ID of -1.

buildDescription is the one place that already does the right thing: `itemID < 0 || itemID >= stats.length` returns a fixed text. That is the behaviour I want everywhere.

The fix is one notion of a valid ID, 0 up to getCount() - 1, shared by every accessor. I will add a small private predicate that checks both bounds against `stats.length` and use it in every getter in place of `itemID < 0`. Each getter keeps its current sentinel, but the sentinel now also covers the upper side. That means -1 for type, base grade, price, icon, category, duration, recover time, extra, effect mode and sell price; 0 for the bonuses and the regen values; null for getLevelRequirement; and -1 for getPriceFor. No valid ID changes its result, because for an ID inside the table the predicate is true and the same row and column are read as before. buildDescription uses the predicate too, so the bound is written in one place. Its behaviour is unchanged and its comment stays true.

I considered doing the reverse: making the getters throw a clear exception for both bounds, and making getName and getDescription throw as well. That would contradict the class's own design. Every getter already has a sentinel, buildDescription already degrades gracefully, and callers such as the stat summing are written around sentinels. Silent sentinels on both sides is the smaller, more consistent change.

For getName and getDescription, I keep the bound tied to the text array rather than to the stats table. The two are meant to stay in step, with the row count half the text count, but if someone breaks that invariant by adding a row without texts, these lookups should still return null rather than throw. The new test is `itemID < 0 || itemID >= getItemTexts().length / 2`. It compares the ID itself instead of the shifted value, which removes the overflow. The index expression `itemID << 1` stays and is safe once the bound holds. The comment next to it gains a sentence on why the bound is checked on itemID.

getAllStats needs its own restructuring. I fetch the level requirement once into a local and fill entries 11 to 13 with -1 when it is null. This matches the -1 that columns 7 and 8 already use for a negative ID. Column 7 now goes through getEffectMode, which reads the same column 7 and has the same -1 sentinel, so it gains the upper bound for free. Column 8 has no getter, so it uses the predicate inline.

For a valid ID, every entry of getAllStats is what it was. For an invalid one, the array becomes: type -1; life, magic, attack, defense, critical and luck 0; entries 7 through 17 all -1, including the three level entries; and 0 for the two regen entries. I will state this in the method's javadoc so InputState and any later reader know what an empty slot yields.

Some documentation becomes false and needs mending. The javadoc on getType says only the lower bound is checked and that high IDs throw; it will describe the two-sided rule and list the sentinels. isStackable says "a negative ID has type -1 and so counts as stackable"; that now holds for any out-of-range ID, and the sentence will say so. getLevelRequirement's javadoc says null for a negative ID; it will say null for any ID outside the table. The overflow remark in getPriceFor is about the product, not the guard, so it stays as it is.

A few worked values. Today getPrice(79) reads `stats[79]` in a table of 79 rows and throws. After the change it returns -1, so getSellPrice(79) returns -1, getPriceFor(79, 3) returns -1, and isPurchasable(79) prints -1 and answers false instead of throwing before it prints. Today getName(-1) throws ArrayIndexOutOfBoundsException at index -2. Afterwards it returns null, just as getName(79) already does. getName(0) still returns the first name, because 0 passes both bounds and `0 << 1` is 0.

Some things deliberately stay as they are. getLevelRequirement still returns null, so `getLevelRequirement(id)[0]` on an invalid ID will still fail in callers that index the result directly. Changing that return type or its sentinel would alter what existing callers receive, and nothing in this task asks for it. getColor is about palette indices, not item IDs, so it is untouched. The table, the texts and the debug print in isPurchasable are also unchanged.

A test should cover three things. First, for every i below getCount(), each getter and getAllStats return the same values as before. Second, -1, getCount() and a large value such as 0x40000000 give the documented sentinels from every getter, null from getName, getDescription and getLevelRequirement, and the sentinel array from getAllStats, with no exception anywhere. Third, buildDescription still returns its fixed text for those same IDs.

@@ -365,7 +365,7 @@
 
 	public static final String buildDescription(int itemID, int level, boolean showPrice, boolean showDescription, int index, int colorName, int itemPrice, boolean identified) {
 		// IDs outside the table get a fixed text instead of an exception.
-		if (itemID < 0 || itemID >= stats.length) {
+		if (!isValidID(itemID)) {
 			return "Không có thông tin.";
 		}
 		StringBuffer d = new StringBuffer();
@@ -490,15 +490,16 @@
 	}
 
 	public static final String getName(final int itemID) {
-		// itemID << 1 is itemID * 2, the index of the item's name in the pair list.
-		if (itemID << 1 >= getItemTexts().length) {
+		// itemID << 1 is itemID * 2, the index of the item's name in the pair list. The bound is
+		// checked on itemID itself, because the shift overflows for very large IDs.
+		if (itemID < 0 || itemID >= getItemTexts().length / 2) {
 			return null;
 		}
 		return getItemTexts()[(itemID << 1)];
 	}
 
 	public static final String getDescription(final int itemID) {
-		if (itemID << 1 >= getItemTexts().length) {
+		if (itemID < 0 || itemID >= getItemTexts().length / 2) {
 			return null;
 		}
 		return getItemTexts()[(itemID << 1) + 1];
@@ -509,11 +510,21 @@
 	}
 
 	/**
+	 * True when itemID names a row of the table, that is from 0 to getCount() - 1. Every getter
+	 * checks this before reading the table.
+	 */
+	private static boolean isValidID(final int itemID) {
+		return itemID >= 0 && itemID < stats.length;
+	}
+
+	/**
 	 * Entry i holds table column i for i from 0 to 19. Column 20 is left out and is read through
-	 * getExtra.
+	 * getExtra. For an ID outside the table every entry holds its getter's sentinel, and entries
+	 * 8 and 11 to 13 hold -1.
 	 */
 	public static final int[] getAllStats(final int itemID) {
 		final int[] values = new int[20];
+		final int[] levelRequirement = getLevelRequirement(itemID);
 		values[0] = getType(itemID);
 		values[1] = getLifeBonus(itemID);
 		values[2] = getMagicBonus(itemID);
@@ -521,13 +532,13 @@
 		values[4] = getDefense(itemID);
 		values[5] = getCritical(itemID);
 		values[6] = getLuck(itemID);
-		values[7] = itemID < 0 ? -1 : stats[itemID][7];
-		values[8] = itemID < 0 ? -1 : stats[itemID][8];
+		values[7] = getEffectMode(itemID);
+		values[8] = isValidID(itemID) ? stats[itemID][8] : -1;
 		values[9] = getBaseGrade(itemID);
 		values[10] = getPrice(itemID);
-		values[11] = getLevelRequirement(itemID)[0];
-		values[12] = getLevelRequirement(itemID)[1];
-		values[13] = getLevelRequirement(itemID)[2];
+		values[11] = levelRequirement == null ? -1 : levelRequirement[0];
+		values[12] = levelRequirement == null ? -1 : levelRequirement[1];
+		values[13] = levelRequirement == null ? -1 : levelRequirement[2];
 		values[14] = getCategory(itemID);
 		values[15] = getIconIndex(itemID);
 		values[16] = getDuration(itemID);
@@ -539,128 +550,128 @@
 	}
 
 	/**
-	 * Types 2 and 3 never stack. A negative ID has type -1 and so counts as stackable.
+	 * Types 2 and 3 never stack. An ID outside the table has type -1 and so counts as stackable.
 	 */
 	public static final boolean isStackable(final int itemID) {
 		return !(getType(itemID) == 3 || getType(itemID) == 2);
 	}
 
 	/**
-	 * Only the lower bound is checked here and in the other getters. Negative IDs return a
-	 * sentinel (-1 here, 0 for the stat bonuses). IDs at or above getCount() throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Every getter checks both bounds. An ID below 0 or at or above getCount() returns a sentinel
+	 * (-1 here, 0 for the stat bonuses and regen values, null for getLevelRequirement) instead of
+	 * reading the table.
 	 */
 	public static final int getType(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][0];
 	}
 
 	public static final int getLifeBonus(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][1];
 	}
 
 	public static final int getMagicBonus(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][2];
 	}
 
 	private static int getLifeRegen(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][18];
 	}
 
 	private static int getMagicRegen(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][19];
 	}
 
 	public static final int getAttack(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][3];
 	}
 
 	public static final int getDefense(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][4];
 	}
 
 	public static final int getCritical(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][5];
 	}
 
 	public static final int getLuck(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return 0;
 		}
 		return stats[itemID][6];
 	}
 
 	private static int getBaseGrade(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][9];
 	}
 
 	public static final int getPrice(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][10];
 	}
 
 	public static final int getIconIndex(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][15];
 	}
 
 	public static final int getCategory(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][14];
 	}
 
 	public static final int getDuration(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][16];
 	}
 
 	private static int getRecoverTime(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][17];
 	}
 
 	/**
-	 * Returns a new array on every call and null for a negative ID. Entries 0 to 2 are columns 11
-	 * to 13, and entry 0 is the level compared against playerStats[0].
+	 * Returns a new array on every call and null for an ID outside the table. Entries 0 to 2 are
+	 * columns 11 to 13, and entry 0 is the level compared against playerStats[0].
 	 */
 	public static final int[] getLevelRequirement(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return null;
 		}
 		final int[] levelRequirement = new int[3];
@@ -671,14 +682,14 @@
 	}
 
 	public static final int getExtra(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][20];
 	}
 
 	public static final int getEffectMode(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		return stats[itemID][7];
@@ -693,7 +704,7 @@
 	}
 
 	public static final int getSellPrice(final int itemID) {
-		if (itemID < 0) {
+		if (!isValidID(itemID)) {
 			return -1;
 		}
 		// The sell price is a quarter of the list price, truncated: 300 sells for 75 and 30 sells
@@ -702,7 +713,7 @@
 	}
 
 	public static final int getPriceFor(int itemId, int quantity) {
-		if(itemId < 0){
+		if(!isValidID(itemId)){
 			// Plain int product. 22000 times 100000 exceeds Integer.MAX_VALUE and wraps to a
 			// negative value.
 			return -1;
